Picking colors misbehaves at the top and left edges of the palette. Dragging the ring past the bottom or right edge snaps to the nearest edge dot, and the ring keeps tracking the finger's column or row. Past the top or left edge, the ring stops changing color and stays on the last dot it crossed. A tap in the thin strip left of the first dot in an offset row can even jump the selection to the darkest dot in the bottom corner. Points outside the grid should resolve to the nearest edge dot on all four sides.

colorAt turns a point into a row and a column by integer division. The row is (eventY − dotRadius) / (2·dotRadius + rowGap). The column is (eventX − sideMargin/2 − extraMargin) / columnWidth. Only the upper ends are clamped. A row of 7 or more becomes 6. In even rows a column of 11 or more becomes 10, and in odd rows 12 or more becomes 11. The lower ends are not clamped. Java division truncates toward zero, so a quotient between −1 and 0 still lands in row 0 or column 0. A point one full band or more outside gives −1 or less. The rebuilt center then matches no key in dotsByCoordinate, and the lookup misses.

A miss keeps the previous color. If currentDot is still null, it falls back to the #221E1E entry and reports that color. Take sideMargin 96, columnWidth 82 and dotRadius 26. A tap at x 5, y 52 lands on row 0, an even row with extraMargin 41. The column is (5 − 48 − 41) / 82 = −84 / 82 = −1, and the center becomes 48, which no dot has. On a first tap the indicator then animates to the bottom-right dot and takes #221E1E, far from the finger, though the listener is not called because innerColor already equals that color.

For drags, the probe in ACTION_MOVE can go above the palette. Take a probe y of −100 with rowGap 0. It gives (−100 − 26) / 52 = −2 and a y of −52, so it misses. The ring keeps the row-0 color where it left the grid, even when the finger moves sideways. Release then snaps back to that old dot. Below the bottom the same movement keeps tracking columns in row 6. The fix is to make the two directions behave the same.

I clamp both indexes at zero before the upper checks: a negative row becomes 0 and a negative column becomes 0. With the change, the x 5 tap gives column 0 and center 130, so it picks #D9ACCA at (130, 52). The y −100 probe becomes row 0 and follows the column under the finger. Points inside the grid give the same quotients as before, so nothing changes there.

I considered floor division instead of truncation. It would make the bands symmetric at the edges, but it still produces negative indexes, so the clamp is needed anyway. Math.floorDiv also needs a newer Android API level than the plain operator. Plain if-clamps match the style the method already uses for the upper bounds.

The upper row bound is the literal 7 → 6, which repeats the row count the constructor's loop happens to produce. Since I am making the row clamp two-sided, I take the bound from the layout itself. The constructor stores the final dotRow of its loop in a new field, lastDotRow, and colorAt clamps to it. For the built-in 80 entries the loop ends in row 6, so dotRow > lastDotRow becomes 6 exactly as dotRow >= 7 did. The clamp then follows the layout and not a copy of it. The column bounds stay as the 11/12 constants, which mirror the loop's colEndIndex values. The row-6 clamp still picks the even-row limit of 10, which fits the 11-dot bottom row.

Several comments go stale and need fixing. The method's doc comment says rows are clamped to 6 and that points further out give negative indexes and no dot. The inline column example should now mention the lower clamp. The miss branch's comment should say that, with the clamps, a miss only happens when the computed cell holds no dot. The miss branch stays as a defensive path. The palette's own ACTION_DOWN and the drag code call colorAt unchanged. The listener still fires only when the color differs from innerColor.

A test should pin these cases. colorAt(5, 52) returns the first dot's color and sets currentDot to (130, 52). A point with negative y returns the row-0 dot under its x. A point with negative x in an odd row returns that row's first dot. Points past the right and bottom edges return the same dots as today. The palette tap at the far left with no prior selection must no longer report #221E1E.

@@ -238,10 +238,18 @@
             dotsByCoordinate.put(new DotCoordinate(x, y), dot);
             dotCol++;
         }
+
+        // colorAt clamps rows to this index, so its bound comes from the same loop that placed
+        // the dots; the built-in palette ends in row 6.
+        lastDotRow = dotRow;
     }
 
     // 画小圆点半径.
     public int dotRadius;
+    /**
+     * Index of the bottom row laid out by the constructor; colorAt clamps rows to it.
+     */
+    public int lastDotRow;
     /**
      * onDraw sets this paint's color before each circle, so a color left on it by touch handling
      * does not leak into the dots.
@@ -411,24 +419,32 @@
         }
 
         /**
-         * Row k covers y from dotRadius + k·(2·dotRadius + rowGap) up to the next band, and rows
-         * are clamped to 6. Example: y 104 with dotRadius 26 gives (104 − 26) / 52 = 1. Division
-         * truncates toward zero, so points slightly above row 0 still land in it; points further
-         * out give negative indexes and no dot.
+         * Row k covers y from dotRadius + k·(2·dotRadius + rowGap) up to the next band. Example: y
+         * 104 with dotRadius 26 gives (104 − 26) / 52 = 1. Points outside the grid are clamped onto
+         * its edge on every side: above the first band to row 0, below the last to lastDotRow,
+         * left of the first column to column 0 and right of the last to the row's final dot.
+         * Example: y −100 gives (−100 − 26) / 52 = −2, which becomes row 0.
          */
         public final int colorAt(int eventX, int eventY) {
             int dotRow = (eventY - dotRadius) / (dotRadius * 2 + rowGap);  //0开始的
-            if (dotRow >= 7) {
-                dotRow = 6;
+            // Division truncates toward zero, so the quotient alone keeps points just above row 0
+            // in it but sends points further up to negative rows that hold no dot.
+            if (dotRow < 0) {
+                dotRow = 0;
+            } else if (dotRow > lastDotRow) {
+                dotRow = lastDotRow;
             }
             // 可能点不在点上, 计算离列宽小圆点的坐标.
             int y = dotRadius + (dotRadius * 2 + rowGap) * dotRow + dotRadius;
             int extraMargin = dotRow % 2 == 0 ? columnWidth / 2 : 0;
             // Example: x 140 in an even row with sideMargin 96 and columnWidth 82 gives (140 − 48
-            // − 41) / 82 = 0, so x becomes 130, the first dot's center. The clamps keep 11 dots in
-            // even rows and 12 in odd rows.
+            // − 41) / 82 = 0, so x becomes 130, the first dot's center. x 5 in the same row gives
+            // (5 − 89) / 82 = −1, which the lower clamp also turns into column 0. The upper clamps
+            // keep 11 dots in even rows and 12 in odd rows.
             int dotCol = (eventX - sideMargin / 2 - extraMargin) / columnWidth;   // 可能n+-1
-            if (extraMargin == 0 && dotCol >= 12) {
+            if (dotCol < 0) {
+                dotCol = 0;
+            } else if (extraMargin == 0 && dotCol >= 12) {
                 dotCol = 11;
             } else if (extraMargin > 0 && dotCol >= 11) {
                 dotCol = 10;
@@ -443,8 +459,9 @@
                 currentDot = dot;
                 return dot.color;
             } else {
-                // A miss keeps the previous color; only when no dot was ever chosen does it fall
-                // back to the #221E1E entry, which also becomes currentDot.
+                // With the clamps every point maps onto a grid cell, so a miss only happens when
+                // that cell holds no dot. It keeps the previous color; only when no dot was ever
+                // chosen does it fall back to the #221E1E entry, which also becomes currentDot.
                 if (currentDot == null) {
                     // fall back to the darkest palette color (#221E1E)
                     setInnerCircleColor(0xFF221E1E);
